The drop-down list behaves like a bare list, not like a picker. After a row is tapped the window stays open on top of the screen, and the caller has to reach into it to close it. Nothing records which entry was chosen, so reopening the list shows no mark and starts at the top again. Calling showPopu a second time while a window is open puts another popup on top of the first one. The drop-down should work as a single-choice picker: close on a pick, remember and highlight the choice, let callers read or preset it, and never stack windows.

Today showPopu calls init() every time. That builds a fresh ListView with a new listItemAdapter and wires an item click listener. It then wraps the inflated view in a new focusable PopupWindow of full width and half the screen height, and shows it under the anchor. The click listener passes list.get(position) to popuwindowLinserner when one is set. The comment beside that call says plainly that the window stays open after the tap. The class keeps no state about what was tapped. The only per-row state is the ViewHolder tag and the keyed tag holding the position, and neither records a pick.

This causes three practical problems for anything that uses the class as a drop-down. First, the popup never closes on its own after a pick. Closing it would require the window field, which is package-private and is replaced on every show. Second, the choice is lost the moment the listener returns. A screen that wants to show "currently: B" has to track that itself, and the list cannot mark the current entry when it is opened again. Third, showPopu only overwrites window. If it runs twice, the first PopupWindow is still attached to the window manager but no longer referenced. The user then sees two stacked lists and has to dismiss them one by one.

Take a list of "A", "B" and "C". The user taps "B". The listener receives "B" and the popup stays on screen. If the screen reopens it, all three rows look the same and nothing can be asked about "B". With the new behaviour the same tap sets selectedPosition to 1, closes the window, and then calls the listener with "B". On the next showPopu, getView paints row 1 in the highlight colour, and getSelectedItem() returns "B".

I want the picker state to live in this class, because only this class knows both the list and the popup. I add an int selectedPosition, starting at -1 for "nothing picked". It sits next to Height and outlives individual shows. init() already rebuilds the adapter on each show, so the adapter reads the current selectedPosition whenever rows are drawn. There is no need to carry a choice-mode state across ListView instances. I considered ListView's own single choice mode. It would need a checkable row layout that I do not want to assume about site_listview_item_layout, and it would reset with every new ListView that init() creates. A plain field plus a check in getView is simpler and survives re-creation.

For the highlight, getView compares position with selectedPosition. The picked row gets a fixed SELECTED_TEXT_COLOR and every other row gets its original colours back. Rows are recycled through convertView, so a recycled row must have its normal colour restored as well. For that, the ViewHolder keeps the ColorStateList the TextView had when the row was first inflated. It comes from getTextColors() right after findViewById, before any recolouring. Setting it back with setTextColor(ColorStateList) keeps any pressed or disabled states the layout defines. That is why I store the list and not a single int. The colour constant is parsed once in a static initialiser with Color.parseColor. That needs the android.graphics.Color import, and the holder field needs android.content.res.ColorStateList.

In the click handler, the order matters. I store the position, read the text, close the window, and only then call the listener. Reading the text before closing keeps the value the user actually saw, even if the listener later changes the shared list. Closing first lets the listener open another popup, or call showPopu again, without a half-closed window in the way. The listener's String return value was ignored before and stays ignored. I update the nearby comment so it no longer claims the window stays open.

To stop stacking, showPopu now calls dismiss() before init(). dismiss() only acts when window is non-null and showing, so the first show and shows after a normal close behave exactly as before. Take the double-call case with one anchor: today two PopupWindows end up on screen and window points at the second. With the new code the first is dismissed, and only the second is shown. I deliberately do not turn this into a toggle that closes without reopening. A caller that calls showPopu expects a popup afterwards, and a toggle would change what that call means.

The public surface grows by a few methods. dismiss() and isShowing() let a screen close the drop-down, for example when navigating away, without reaching for the window field. getSelectedPosition() and getSelectedItem() expose the choice. setSelectedItem(String) lets a screen restore an earlier choice, such as a saved value, without firing the listener. clearSelection() drops the mark. None of the existing names change. The constructor, showPopu, setPopuwindowLinserner and the PopuwindowOnclickLisener interface keep their signatures, so current callers compile and behave the same, apart from the intended close-on-pick.

The list is a reference the caller passed in and may change later. So selectedPosition can point past the end, for example after a shorter list is swapped in or items are removed. A small private isValidPosition checks for a non-null list and a position inside 0 to size minus one. getSelectedPosition returns -1 and getSelectedItem returns null whenever that check fails, so a stale index never turns into an IndexOutOfBoundsException. getView needs no extra guard, because it only compares the index against positions the adapter is really drawing. A stale index simply marks no row.

setSelectedItem uses list.indexOf. Text not in the list therefore yields -1, which clears the mark, and a null list also yields -1. I keep clearSelection separate and set -1 directly, instead of passing null to indexOf, so a list that happens to hold a null entry cannot be matched by accident. Both methods call notifyDataSetChanged on the last adapter when there is one. For that, the adapter built in init() is kept in a field and no longer created inline in setAdapter, so a change made while the popup is open repaints it at once. If the popup was never shown, adapter is null and only the field changes. The next init() picks it up.

When the list is longer than half the screen, the picked row might be off screen on reopening. In init(), right after the adapter is set, I call listview.setSelection(selectedPosition) when the position is valid. The ListView then opens scrolled to the picked entry. With nothing picked it behaves as before and starts at the top.

The rest of the window setup stays unchanged: full width, Height from Tools.computerScreenHeight halved, the focusable flag, the BitmapDrawable background, outside touch off, and showAsDropDown at offset 0, 0. The keyed position tag under R.drawable.ad1 is also left as it is. Some other code may read it, and it is unrelated to the picker state.

Tests should cover the following. A tap closes the window before the listener runs, and the listener receives the tapped text. After a tap on index 1, getSelectedPosition is 1 and getSelectedItem is "B". Reopening draws that row in the highlight colour, and recycled rows get their original ColorStateList back. setSelectedItem with text that is absent, and clearSelection, both give -1 and null. Shrinking the list below the stored index gives -1 and null without throwing. Calling showPopu twice leaves exactly one window showing.

@@ -6,6 +6,8 @@
 package com.sd.wisdomcommercial.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,19 @@
 	 * Half of the screen height as computed by Tools, set in init() and used as the window height.
 	 */
 	private int Height;
+	/**
+	 * Position of the entry the user last picked, or -1 while nothing is picked. It survives
+	 * between showPopu calls so the reopened list marks and scrolls to the same entry.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Adapter of the list built by the last init(), used to repaint rows when the pick changes.
+	 */
+	private listItemAdapter adapter;
+	/**
+	 * Text colour of the picked row; the other rows keep the colours from the row layout.
+	 */
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF6600");
 	public PopuWindowItemView(Context context,ArrayList<String> list){
 		this.context = context;
 		this.list = list;
@@ -44,15 +59,24 @@
 		// list.
 		item = LayoutInflater.from(context).inflate(R.layout.item_popuwindow_layout,null);
 		ListView listview = (ListView) item.findViewById(R.id.item_listview);
-		listview.setAdapter(new listItemAdapter());
+		adapter = new listItemAdapter();
+		listview.setAdapter(adapter);
+		// Brings the picked entry into view when the list is longer than the window.
+		if(isValidPosition(selectedPosition)){
+			listview.setSelection(selectedPosition);
+		}
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Remembers the pick and closes the drop-down before the listener runs, so the
+				// listener may open another popup or change the list safely.
+				selectedPosition = position;
+				String text = list.get(position);
+				dismiss();
 				if(popuwindowLinserner != null){
-					// The string returned by the listener is not used here, and the window stays
-					// open after the tap.
-					popuwindowLinserner.onPopuClick(list.get(position));
+					// The string returned by the listener is not used here.
+					popuwindowLinserner.onPopuClick(text);
 				}
 			}
 		});
@@ -62,6 +86,8 @@
 
 	
 	public void showPopu(View v){
+		// Closes a window that is still open so repeated calls do not stack popups.
+		dismiss();
 		init();
 		// The final true makes the window focusable.
 		window = new PopupWindow(item,ViewGroup.LayoutParams.MATCH_PARENT, Height,true);
@@ -79,6 +105,64 @@
 	public void setPopuwindowLinserner(PopuwindowOnclickLisener popuwindowLinserner){
 		this.popuwindowLinserner = popuwindowLinserner;
 	}
+	/**
+	 * Closes the drop-down if it is open.
+	 */
+	public void dismiss(){
+		if(window != null && window.isShowing()){
+			window.dismiss();
+		}
+	}
+
+	/**
+	 * @return true while the drop-down is on screen
+	 */
+	public boolean isShowing(){
+		return window != null && window.isShowing();
+	}
+
+	/**
+	 * @return the position picked last, or -1 if nothing is picked or the list no longer has it
+	 */
+	public int getSelectedPosition(){
+		return isValidPosition(selectedPosition) ? selectedPosition : -1;
+	}
+
+	/**
+	 * @return the text picked last, or null if nothing is picked or the list no longer has it
+	 */
+	public String getSelectedItem(){
+		return isValidPosition(selectedPosition) ? list.get(selectedPosition) : null;
+	}
+
+	/**
+	 * Marks the given text as picked without calling the listener, e.g. to restore an earlier
+	 * choice. Text that is not in the list clears the pick.
+	 * @param text
+	 */
+	public void setSelectedItem(String text){
+		selectedPosition = list == null ? -1 : list.indexOf(text);
+		refreshRows();
+	}
+
+	/**
+	 * Clears the pick so no row is marked.
+	 */
+	public void clearSelection(){
+		selectedPosition = -1;
+		refreshRows();
+	}
+
+	private void refreshRows(){
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean isValidPosition(int position){
+		return list != null && position >= 0 && position < list.size();
+	}
+
 	interface PopuwindowOnclickLisener{
 		public String onPopuClick(String text);
 	}
@@ -110,6 +194,7 @@
 				holder = new ViewHolder();
 				convertView = LayoutInflater.from(context).inflate(R.layout.site_listview_item_layout, null);
 				holder.tv = (TextView) convertView.findViewById(R.id.site_listview_textview);
+				holder.defaultColors = holder.tv.getTextColors();
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder) convertView.getTag();
@@ -118,12 +203,19 @@
 			// from the ViewHolder tag.
 			convertView.setTag(R.drawable.ad1, position);
 			holder.tv.setText(list.get(position));
+			// Recycled rows must get their normal colours back when they are not the pick.
+			if(position == selectedPosition){
+				holder.tv.setTextColor(SELECTED_TEXT_COLOR);
+			}else{
+				holder.tv.setTextColor(holder.defaultColors);
+			}
 			
 			return convertView;
 		}
 		
 		class ViewHolder{
 			TextView tv;
+			ColorStateList defaultColors;
 		}
 
 
